In the exam/subject picker list, a subject the user has chosen loses its highlight as soon as its row scrolls off screen and comes back. Every bind starts the tag layout with nothing selected. Meanwhile the Subject objects still carry the earlier choice. The next tap on that row then reports only the new selection and clears the earlier flag without the user noticing, so what gets submitted is not what the user picked. Each row should show, and keep, the subjects already chosen for its exam. Choices recorded for an old list should not carry over when a new list is set.

Each row of this list pairs an exam name with a TagFlowLayout of that exam's subjects. On every call to getView the adapter builds a fresh TagAdapter over mlist.get(position).getSubjectList(). It then calls tagAdapter.setSelectedList() with no arguments, hands the adapter to the layout, and installs an OnSelectListener. That listener first sets every subject of the exam to not selected, then sets the ones in selectPosSet back to selected. The activity reads those isSelected flags from the same list at submit time, so the flags are the real result of the screen.

The weak spot is the empty setSelectedList() call. Because it runs on every bind, every bind says "nothing is preselected." The ListView rebinds a row whenever it scrolls back into view, and on notifyDataSetChanged too. A row the user already worked on is therefore redrawn with all tags unselected, even though its Subject objects still say otherwise. The comment above the call, 设置默认的选中item, says the call is meant to set the default selection. It never passes one.

The harm goes beyond looks. The TagFlowLayout probably rebuilds its own idea of what is checked from the adapter's preselected list when setAdapter runs. After a rebind it believes nothing is checked. The next tap makes it report a set holding only the tapped position. The listener then clears every flag of that exam and sets only that one. Here is an example. Exam 0 has subjects A, B, C. The user taps B, onSelected receives {1}, and B's flag becomes true. The row scrolls away and back, and no tag is highlighted. The user taps C, onSelected receives {2}, the loop clears B, and only C is true. The user believes both are chosen, but the activity submits only C.

The fix is to give each bind the selection that already belongs to its exam. The obvious source is the isSelected flags on the Subject objects. This file only ever writes them through setIsSelected, and the name of the matching getter on the bean still has to be checked. I would rather not build the fix on a guess about another class. So the adapter keeps its own record: a map from exam position to the set of tag positions last reported by onSelected. That record is exactly what the listener mirrors into the flags, so both stay in step. Every change to the flags that passes through this adapter also updates the map in the same callback.

In onSelected I store a copy of selectPosSet, not the set itself. The layout may well keep and mutate the set it hands to listeners, and a shared reference would let later taps or a later setAdapter quietly rewrite the remembered choice. The position used as the key is the outer getView position. The anonymous OnSelectListener has no parameter of that name, so it captures the final position of the row being bound. That is already the position the existing loop uses to find the subject list.

On bind, the remembered set has to be turned into the form setSelectedList takes. The existing call with no arguments only compiles if that method takes a varargs int parameter. That means an int array can be passed to the same method, and an empty array behaves exactly like the call today. I put the conversion in a small private helper that takes the exam position. It returns an empty array when nothing is remembered. Otherwise it keeps only positions that are at least 0 and below the current size of that exam's subject list. The filter matters because mlist is the caller's list, held by reference. If the caller shortens an exam's subject list in place, a stale position could otherwise make the layout look for a tag that no longer exists.

The call stays where it is, before holder.flowlayout_tfl.setAdapter(tagAdapter). The preselection must be on the TagAdapter before the layout reads it, and the current order already guarantees that. I also keep one TagAdapter per bind. The comment about a recycled row always showing the subjects of the exam now at this position stays true. The new state is keyed by exam position, not by row view, so recycling a view for a different exam picks up that exam's own set and not the previous occupant's.

setList needs a matching change. It stores a new reference, and positions remembered for the old list mean nothing for the new one. Exam 0 of the old list may be a different exam entirely. So setList clears the map after storing the reference, and its javadoc says so. The activity calls setList once with its list before the view asks for anything, so for it the clear is a no-op. It only matters if the list is ever swapped.

I also bring the comments up to date. The file header now says that each bind restores the exam's remembered tag positions. The Chinese comment above the selection call now explains that it restores the chosen items so recycling does not drop them. The new field and helper get short javadoc comments in the style of the existing ones.

A few behaviours stay as they are. A first bind with no history still passes an empty selection, so the first screen looks exactly as it does today. The listener's clear-then-set loop over the subject flags is untouched. onTagClick still returns true. Nothing visible to the activity changes apart from the flags now matching what the user sees. getCount, getItem and getItemId are not involved.

There is one limit. Subjects that arrive already flagged as selected in the caller's data are not highlighted on first show, because the adapter only knows about choices made through its own rows. That was already true, and fixing it needs the getter question settled first. The map holds at most one small set per exam, so its size is not a concern.

Running the earlier example with the new code: the tap on B stores {1} under exam 0 and sets B's flag. Scrolling back rebuilds the row and passes {1}, so B is highlighted again. A tap on C then reports {1, 2}, assuming the layout allows more than one selection, and both flags end up true. A second case: someone calls setList with a fresh list, and exam 0 of that list binds with an empty selection instead of inheriting B. A test should pin down three things. A rebound row shows the positions last passed to onSelected. A later tap keeps them in the reported set. Remembered positions beyond the current subject count are skipped rather than passed to the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per exam: its name and a TagFlowLayout of its subjects. Each bind builds a
  * TagAdapter over that exam's subject list and a select listener that copies the chosen tag
- * positions back into the isSelected flags of those Subject objects. Because mlist is the caller's
+ * positions back into the isSelected flags of those Subject objects. The chosen positions are also
+ * remembered per exam position, and each bind passes them back to the TagAdapter so a row that
+ * scrolls away and returns still shows, and keeps, the user's choice. Because mlist is the caller's
  * list, SelectSubjectActivity reads the user's choices from it at submit time without asking the
  * adapter.
  */
@@ -23,7 +25,10 @@
 import com.allenex.app.bookqa.view.main.bean.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +40,10 @@
      * Caller's list, set by setList; selection listeners write into its Subject objects.
      */
     private ArrayList<SelectSubject> mlist;
+    /**
+     * Tag positions last chosen by the user, keyed by exam position, restored on every bind.
+     */
+    private Map<Integer, Set<Integer>> selectedPositions = new HashMap<Integer, Set<Integer>>();
     private Context context;
     ListView lv;
 
@@ -45,9 +54,34 @@
 
     /**
      * Stores the reference, not a copy, and must run before the list view asks for getCount.
+     * Selections remembered for an earlier list are dropped.
      */
     public void setList(ArrayList<SelectSubject> mlist) {
         this.mlist = mlist;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the remembered tag positions of the exam at examPosition, skipping any that no
+     * longer fall inside its subject list.
+     */
+    private int[] getSelectedPositions(int examPosition) {
+        Set<Integer> selected = selectedPositions.get(examPosition);
+        if (selected == null || selected.isEmpty()) {
+            return new int[0];
+        }
+        int subjectCount = mlist.get(examPosition).getSubjectList().size();
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for (Integer pos : selected) {
+            if (pos != null && pos >= 0 && pos < subjectCount) {
+                valid.add(pos);
+            }
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < valid.size(); i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -94,8 +128,8 @@
                 return tv;
             }
         };
-        //设置默认的选中item
-        tagAdapter.setSelectedList();
+        //恢复该考试已选中的item，避免行被复用后选中状态丢失
+        tagAdapter.setSelectedList(getSelectedPositions(position));
 
         holder.flowlayout_tfl.setAdapter(tagAdapter);
         //设置item的点击事件
@@ -109,6 +143,8 @@
         holder.flowlayout_tfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                //记录选中的位置，供该行重新绑定时恢复
+                selectedPositions.put(position, new HashSet<Integer>(selectPosSet));
 
                 for (int i = 0; i < mlist.get(position).getSubjectList().size(); i++) {
                     mlist.get(position).getSubjectList().get(i).setIsSelected(false);
